People who want to warn a friend about a feed report can only use the share button, which always opens the system share sheet. There is no quick way to copy a report's alert text and paste it into a chat or a message that is already open. A long press on a report card should copy the same alert text the share button sends and briefly confirm that it was copied. Sharing itself should behave exactly as it does now, and a normal tap on the card should still open the report.

Today the only way to get a report's text out of the feed is the share button. Its click listener builds the text when it is tapped. It takes the job title, or "Job Scam Alert" when the title is blank, and writes a "SKELM COMMUNITY ALERT: " heading. It adds a "Company/Organization: " line and a "Details: " line only when those fields are non-blank, and it ends with the fixed advice sentence. It wraps all of that in an ACTION_SEND intent with a subject line and starts a chooser. The whole text exists only inside that lambda, so nothing else in the adapter can produce it.

That is the real obstacle to a copy feature. If I put a second copy of the builder inside a long-click handler, the two texts would drift apart the first time someone edits one of them. So I pull the text building out of the share lambda into a private method, buildShareText(report). I also pull the blank-title fallback into shareTitle(report), because both the subject line and the body heading use it. The share listener then calls both helpers. It keeps the same intent type, the same "SKELM ALERT: " subject prefix and the same "Share Scam Alert" chooser title, so what other apps receive from the share sheet is character for character what they receive today.

The new behaviour is a long-click listener on holder.itemView, set in onBindViewHolder next to the existing card click listener. It asks the context for the CLIPBOARD_SERVICE and puts a plain-text ClipData holding buildShareText(report) on the clipboard. It shows a short "Alert copied" toast and returns true, so the press counts as handled and does not also fire the card's click. If getSystemService returns null, the handler returns false and nothing happens, which is the same as having no long-press handler at all.

I use a long press on the card rather than a new button because the holder looks up its optional views by id, and the layout may not have a view for a new control. Adding a copy button would mean a layout change and another null-checked field. The card's itemView always exists, and its long press is unused today. The share button keeps its own job. I also chose not to route copying through FeedActionListener. That interface is implemented by the hosting screen. FeedFragment creates an anonymous FeedActionListener, so a new abstract method would break that caller. Sharing and the image viewer are already handled inside the adapter, and copying belongs with sharing because it uses the same text.

The long-click listener is assigned on every bind, like the existing click listeners, and it captures the report for that bind. A recycled holder therefore always copies its current report, never the one it showed before. The text is still built at press time, so it reflects the report object as it is when the user presses, which matches the share button's tap-time building.

The share lambda no longer carries the comment about the title fallback and the optional lines. That comment describes the text itself, not the button. I move it to shareTitle and buildShareText, so it stays true and sits next to the code it describes. The comment that stays on the share listener only says the text is built at tap time. The file header says that sharing and the full-screen viewer are handled in the adapter. I extend it to mention copying on a long press, so the header does not go stale.

Here is a concrete case. Take a report whose title is blank, whose company name is "  Northgate  " and whose description is empty. Today a share produces the subject "SKELM ALERT: Job Scam Alert" and a body that starts with "SKELM COMMUNITY ALERT: Job Scam Alert" followed by two newlines. Next comes "Company/Organization: Northgate" with the company trimmed and one newline, then the advice sentence, with no Details line because the description is blank. A long press does nothing. After the change the share output is identical. A long press puts exactly that body on the clipboard and shows the toast, and the card's report-click callback does not run.

Now take a report titled "Data capturer" with a company name and the description "Asked for a R300 fee". Both the share and the copied text read "SKELM COMMUNITY ALERT: Data capturer" and two newlines, then "Company/Organization: " with the trimmed company and a newline, then "Details: Asked for a R300 fee" and two newlines, then the advice sentence. The two paths cannot disagree because they call the same method.

There are some edge cases. The fallback title for the shared text stays "Job Scam Alert" whatever the category. This differs from the card heading, which uses fallbackTitle and could show "Suspicious website report". Unifying the two would change what the share button sends, and this task keeps that output fixed, so I leave it and note the behaviour in the shareTitle comment. The company line in the shared text ignores the category rule that hides the company on website and app cards, and that also stays as it is. A long press on the like, comment or share controls goes to those child views, not the card, so those buttons probably behave as before. On newer Android versions the system may show its own clipboard confirmation as well as the toast. That is a minor duplication and not worth a version check here.

This needs three new imports, ClipData and ClipboardManager from android.content, plus Toast from android.widget. The clip label is a plain descriptive string and is not part of the pasted text. Nothing in the constructor, the listener interface or the holder fields changes, so FeedFragment's construction of the adapter and its listener compile and behave exactly as before.

A test should check that buildShareText gives the exact current string for four kinds of report: a blank title, a titled report, one with only a company and one with only a description. This proves the share output did not move. It should also check that a long press on a bound card leaves that text on the clipboard and does not call onReportClick. A second long press after rebinding the holder to a different report should copy the new report's text.

@@ -3,11 +3,13 @@
  * reference. Each bind fills text from the report and picks fallbacks by category. It shows or
  * hides company, location and proof image, colours the like control from FeedCache and wires taps
  * to the FeedActionListener. With a null listener the like, comment and card taps do nothing;
- * sharing and the full-screen image viewer are handled here. Timestamps are parsed with one shared
- * formatter and shown as relative times.
+ * sharing, copying the alert text on a long press and the full-screen image viewer are handled
+ * here. Timestamps are parsed with one shared formatter and shown as relative times.
  */
 package com.valrarix.intern;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -206,31 +209,27 @@
             }
         });
 
+        // A long press copies the same alert text the share button sends, so it can be pasted
+        // into a chat without the share sheet. Returning true keeps the card tap from firing.
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Scam alert", buildShareText(report)));
+            Toast.makeText(context, "Alert copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Social share
         if (holder.shareButton != null) {
-            // The share text is built at tap time. A blank title becomes "Job Scam Alert", and
-            // company and description lines are added only when non-blank.
+            // The share text is built at tap time, so it always reflects the bound report.
             holder.shareButton.setOnClickListener(v -> {
-                String titleText = report.getJobTitle();
-                if (titleText == null || titleText.trim().isEmpty()) {
-                    titleText = "Job Scam Alert";
-                }
-                
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "SKELM ALERT: " + titleText);
-                
-                StringBuilder shareText = new StringBuilder();
-                shareText.append("SKELM COMMUNITY ALERT: ").append(titleText).append("\n\n");
-                if (report.getCompanyName() != null && !report.getCompanyName().trim().isEmpty()) {
-                    shareText.append("Company/Organization: ").append(report.getCompanyName().trim()).append("\n");
-                }
-                if (report.getDescription() != null && !report.getDescription().trim().isEmpty()) {
-                    shareText.append("Details: ").append(report.getDescription().trim()).append("\n\n");
-                }
-                shareText.append("Verified and shared via Skelm. Never pay for job applications or registration fees.");
-                
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "SKELM ALERT: " + shareTitle(report));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(report));
                 context.startActivity(Intent.createChooser(shareIntent, "Share Scam Alert"));
             });
         }
@@ -240,6 +239,23 @@
     public int getItemCount() {
         // Reads the shared list's size at call time.
         return reports.size();
+    }
+
+    /**
+     * Alert text used by both sharing and the long-press copy. Company and description lines are
+     * added only when non-blank, each trimmed.
+     */
+    private String buildShareText(FeedReport report) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("SKELM COMMUNITY ALERT: ").append(shareTitle(report)).append("\n\n");
+        if (report.getCompanyName() != null && !report.getCompanyName().trim().isEmpty()) {
+            shareText.append("Company/Organization: ").append(report.getCompanyName().trim()).append("\n");
+        }
+        if (report.getDescription() != null && !report.getDescription().trim().isEmpty()) {
+            shareText.append("Details: ").append(report.getDescription().trim()).append("\n\n");
+        }
+        shareText.append("Verified and shared via Skelm. Never pay for job applications or registration fees.");
+        return shareText.toString();
     }
 
     /**
@@ -313,6 +329,18 @@
     }
 
     /**
+     * Title used in shared and copied alerts; a blank title becomes "Job Scam Alert" whatever the
+     * category, unlike the card heading.
+     */
+    private String shareTitle(FeedReport report) {
+        String titleText = report.getJobTitle();
+        if (titleText == null || titleText.trim().isEmpty()) {
+            return "Job Scam Alert";
+        }
+        return titleText;
+    }
+
+    /**
      * A null category counts as a job category, so the company line can show for reports without a
      * category.
      */
